Deleting a pack should end in exactly one outcome for the presenter, and today it can end in two or in none. If the server accepts the delete but the presenter's own handling of that success throws, a failure with an empty message and no result follows, so a deleted pack is announced as not deleted. If the call finishes without delivering any reply, nothing is announced at all. The first readable reply should settle the outcome, anything later for that delete should be ignored, and a call that ends with no reply should count as a failure.

Each call to excutePackDelete builds a Subscriber whose onNext picks a presenter callback from the reply code, whose onError always reports failure with an empty message and a null result, and whose onCompleted does nothing. None of the three knows what the others have done. That is the cause of both problems: there is no memory of whether this delete has already been answered.

The double answer comes from how RxJava 1 treats a subscriber that throws. When onNext throws a non-fatal exception, the library's safe wrapper catches it and passes it to onError on the same subscriber. The callbacks run inside onNext, so an exception in the success handling arrives in onError looking just like a network failure. The same holds for goLogin and updateApp: if either throws, a delete failure is reported on top.

Take a reply with code 200 whose success callback throws. Under the present lines the presenter gets responseResultPackDelete(true, "", result) and then responseResultPackDelete(false, "", null), and the second call contradicts what the server did. Under the new lines it gets only the first, because the outcome is marked as reported before the callback runs and onError then finds nothing left to say. Now take a stream that completes without an item. Today no callback fires, so a screen waiting on the delete probably keeps waiting. Afterwards the presenter gets responseResultPackDelete(false, "", null), the same shape a stream error already has, so its handler needs no new case.

I keep the memory as a boolean field on the subscriber itself. A field on the model would be shared between deletes, and two packs deleted in quick succession would silence each other. The subscriber is created afresh per call, so its lifetime is exactly that of one delete. Rx delivers onNext, onError and onCompleted serially, so a plain field is enough and needs no locking.

Wrapping the callbacks in a try block inside onNext is the other obvious route. It would stop the false failure, but it would have to surround every branch, and it would do nothing for the empty stream. Taking only the first item with an operator on the observable would not help with a throwing callback either. One flag covers all the cases, and onError and onCompleted can share a single small helper for the no-reply report.

The order inside onNext matters. If the flag were set first, a null reply would throw at getCode, onError would see the delete as already answered, and the presenter would hear nothing. Today that input ends in a failure report through onError, and it must stay so. I therefore read the code into a local first and set the flag only after that succeeds. With the code in a local, the branches compare it directly, and the second check of p inside the 200 branch goes away, since p was tested a few lines earlier in the same method.

Two consequences deserve stating. A second item on the same stream is now ignored, where today it would trigger another callback; a delete call probably emits one item, so I expect no practical difference. An exception thrown by a callback no longer surfaces as a failure report. I do not rethrow it from onError, because that would turn a wrong message into a crash, which is a different decision. When p is null nothing is reported, as now.

A test should drive the subscriber with hand-made observables and count callbacks. An item with 200 followed by completion gives one success and no failure. A success callback that throws still gives no failure. An empty observable gives one failure with an empty message and a null result, and so do an error and a null item. Codes 100003 and 900000 should each reach their own callback once, with no failure added by the completion that follows. The class comment also needs to mention the first-reply and no-reply rules.

@@ -3,7 +3,8 @@
  * subscribes an RxJava Subscriber to the observable from netModel and records it in
  * compositeSubscription. The reply code picks one callback: 200 reports success, 100003 calls
  * goLogin, 900000 calls updateApp with the server message, and any other code reports failure with
- * that message.
+ * that message. Each delete reports one outcome: the first readable reply settles it, later events
+ * are ignored, and a call that ends without such a reply reports failure.
  */
 package com.camera.ai.cute.cooraft.ui.act.packdetail;
 
@@ -23,27 +24,44 @@
             @Override
             public void excutePackDelete(String taskId, int position) {
                 Subscriber subscriber = new Subscriber<BaseResult>() {
+                    // Set once this delete has an outcome. It lives here and not in the model so
+                    // that deletes running side by side do not silence each other.
+                    private boolean outcomeReported;
+
+                    // Reports a delete that ended without a readable reply. The message is empty
+                    // and the result null, so a failure handler cannot rely on BaseResult being
+                    // present.
+                    private void reportNoReply() {
+                        if (p == null || outcomeReported) return;
+                        outcomeReported = true;
+                        p.getContract().responseResultPackDelete(false, "", null);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // Does nothing after a normal reply; only an empty stream is a failure.
+                        reportNoReply();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (p == null) return;
-                        // A stream error carries an empty message and a null result, so a failure
-                        // handler cannot rely on BaseResult being present.
-                        p.getContract().responseResultPackDelete(false, "", null);
+                        // RxJava also comes here when a callback made from onNext throws. The
+                        // outcome is already reported then, and a failure must not follow it.
+                        reportNoReply();
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
-                        if (p == null) return;
-                        if (result.getCode() == 200) {
-                            if (p == null) return;
+                        if (p == null || outcomeReported) return;
+                        // Read the code before setting the flag: a reply that cannot be read throws
+                        // here and is still reported as a failure through onError.
+                        int code = result.getCode();
+                        outcomeReported = true;
+                        if (code == 200) {
                             p.getContract().responseResultPackDelete(true, "", result);
-                        } else if (result.getCode() == 100003) {
+                        } else if (code == 100003) {
                             p.getContract().goLogin();
-                        } else if (result.getCode() == 900000) {
+                        } else if (code == 900000) {
                             p.getContract().updateApp(result.getMsg());
                         } else {
                             // The full result is passed on with its message so the view can show
